The forms service spells out the same steps several times. Building a form property from a field definition (identifier, title falling back to the identifier, control falling back to "string", required flag) is written twice. Filling values into the fields and listing each changed field as a property change is written three times. The copy-then-apply step before evaluating expressions is repeated in both presubmit paths. The copies can drift apart without anyone noticing. I want each of these steps written once and shared. Every public method must keep returning exactly the forms, values and property changes it produces today.

The service has two families of near-identical code. The first is how a form property is made from a field definition. `getForm(IBASE_Object, boolean)` does it for a `FORMS_FormFieldDefinition`. `processFormFields` does it for an `IFORMSFormFieldDefinition`. Both create an empty `CockpitFormProperty` and set the item identifier. Both set the name to the title or else the identifier, and the control name to the field control or else "string". Both set required only when the flag is `Boolean.TRUE`. They differ only in the getter for the required flag (`getFieldRequired` against `getIsRequired`). Each also sets more of its own, such as a tooltip in one and a read-only flag in the other. The two field types are unrelated, so a shared helper cannot take the field itself. It has to take the four plain values.

The second family is how values reach the fields of a form. `presubmitForm` clears the property changes and loops over the properties. For each identifier the map holds with a value that differs by `Objects.equals`, it sets the value and adds a `CockpitFormPropertyChange`. The private `applyValues` does the same clear and loop. The first `processFormExpressions` calls `applyValues`, runs the expression evaluation, and then runs the same loop a second time without clearing. That loop adds the changes the evaluation wrote into the value map. So the loop body appears three times, each time with a fully qualified `io.promind.adapter.facade.model.forms.CockpitFormPropertyChange` and `java.util.Objects`.

On top of that, `processFormExpressions` and the designer's `processFormExpressionsForInstance` share an opening. Each copies the variables into a fresh `HashMap`, or starts an empty one when they are null, and then calls `applyValues` on the copy. The copy matters. The evaluation step writes results into the map it is given, and the caller's map must not be touched.

I could fold all three value steps into one method with flags, for clearing and for copying. I would rather keep three small helpers with clear roles. The first is `fillChangedValues`, which fills and records changes without clearing. `applyValues` keeps its signature and becomes clear-then-fill. The third is `applyCopyOfValues`, which copies the nullable variables, applies the copy, and returns it. With flags, every call site would need reading twice to see whether it clears or not. With named helpers the sequence in `processFormExpressions` reads as what it is: apply a copy, evaluate, fill again.

I deliberately do not reuse the copying helper in `presubmitForm`. Today that method uses the map straight from `CockpitRestUtils.processBodySingle`, or an empty map when the body is not JSON. It fails if that map were ever null. If I routed it through `applyCopyOfValues`, a null would silently become an empty map, which is a change in behaviour. `presubmitForm` therefore calls `applyValues(form, variables)` directly. It still clears the changes, fills and records exactly as before, on the same map. Since `presubmitForm` never writes to the map, skipping the copy is the same as today.

I also leave the filling loop in `processForm` alone. It differs in substance: it sets the value whenever the key is present, even when equal, and records no property changes. Folding it into the same helper would either start recording changes on forms that `CASE_FormsProvider`, `DAM_FormsService` and `setFormValues` receive today without any, or need a flag just for that path. Neither is a simplification, and the first is a visible change.

For the property construction, the helper `newFieldProperty(itemIdentifier, title, control, required)` returns the property with those four settings. In `getForm` the tooltip is now set after the required flag rather than before. These are independent setters on a plain bean, so the order does not matter. `processFormFields` adds its read-only flag and the variable value afterwards, exactly as before. The required argument is typed `Boolean` so both `getFieldRequired()` and `getIsRequired()` pass as they are. If either getter is a primitive, it is boxed, and `Boolean.TRUE.equals` gives the same answer as before.

With a single place left that constructs `CockpitFormPropertyChange`, plus the designer method that adds one for the expression result, I import `CockpitFormPropertyChange` and `java.util.Objects`. That way the new helpers read like the rest of the file. I do not touch the other fully qualified names in the file. They lie outside the code being consolidated, and changing them would be an unrelated sweep.

Here is an example for `processFormExpressions`. Take a form with fields "a" holding "1" and "b" holding "$input.x", and variables {a: "2"}. Today `applyValues` clears the changes, sets a to "2" and records (a, "2"). Evaluation then puts b's result, say "7", into the copied map. The trailing loop sets b to "7" and records (b, "7"), and the caller's map still holds only a. With the helpers, `applyCopyOfValues` makes the same copy, clears, sets a and records (a, "2"). Evaluation writes "7" into the copy, and `fillChangedValues` sets b and records (b, "7"). The changes come out in the same order and the caller's map is again untouched.

Here is an example for `presubmitForm`. Take a body {"a": "1"} on a form where a already holds "1" and b holds "x". Today the changes are cleared and nothing is set or recorded, because a is equal and b is absent from the body. Afterwards `applyValues` clears the changes, skips a as equal and skips b as absent, so the change list is empty as before. With a body {"a": "3"}, both versions set a to "3" and list exactly one change, (a, "3").

The designer's `processFormExpressionsForInstance` keeps its order. It applies a copy of the variables, evaluates the expression fields into that copy, and then, when the expression is not blank, evaluates it about the instance with the copy and appends the change for `presubmitField`. Only the opening two lines become one call, and the class name of the change is now imported.

Edge cases are mostly about null. Null variables in the two expression methods still give an empty map, as before. A form that is null is still caught by the existing guards before any helper is reached, so the helpers can assume a form. `fillChangedValues` keeps the check that the key is present before the equality test. A variable explicitly mapped to null still replaces a non-null value and is recorded, as today.

A test should pin down the property changes of `processFormExpressions`, both their contents and their order, with a field changed by the variables and another changed by evaluation. It should also check that the map passed in is not modified. For `presubmitForm` it should check that an equal value produces no change and that a differing one produces exactly one. For `getForm` and `processFormFields` it should check the fallback title, the default control "string", the required flag for `null`, `FALSE` and `TRUE`, and that tooltip and read-only are still set. No caller needs to change. All public signatures stay as they are, and only method bodies and private helpers are reorganised.

@@ -16,12 +16,14 @@
 import io.promind.adapter.facade.model.forms.AccessFor;
 import io.promind.adapter.facade.model.forms.CockpitForm;
 import io.promind.adapter.facade.model.forms.CockpitFormProperty;
+import io.promind.adapter.facade.model.forms.CockpitFormPropertyChange;
 import io.promind.communication.facade.data.CockpitAttrValue;
 import io.promind.utils.ClassUtils;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,12 +70,8 @@
 		CockpitForm form = new CockpitForm();
 		form.setFormName(formDefinition.getObjname());
 		for (FORMS_FormFieldDefinition field : fields) {
-			CockpitFormProperty property = new CockpitFormProperty();
-			property.setItemIdentifier(field.getItemIdentifier());
-			property.setName(StringUtils.defaultIfBlank(field.getFieldTitle(), field.getItemIdentifier()));
-			property.setControlName(StringUtils.defaultIfBlank(field.getFieldControl(), "string"));
+			CockpitFormProperty property = newFieldProperty(field.getItemIdentifier(), field.getFieldTitle(), field.getFieldControl(), field.getFieldRequired());
 			property.setTooltip(field.getFieldTooltip());
-			property.setRequired(Boolean.TRUE.equals(field.getFieldRequired()));
 			String value = field.getFieldDefaultValue();
 			if (!skipFormFieldExpressionEvaluation && StringUtils.isNotBlank(value)) {
 				value = expressionEvaluationService.evaluateDirect(value, instance, new HashMap<>());
@@ -279,13 +277,7 @@
 		if (io.promind.utils.JsonUtils.isJson(requestBody)) {
 			variables = com.welvoza.server.core.utils.CockpitRestUtils.processBodySingle(requestBody);
 		}
-		form.getFormPropertyChanges().clear();
-		for (CockpitFormProperty property : form.getFormProperties()) {
-			if (variables.containsKey(property.getItemIdentifier()) && !java.util.Objects.equals(property.getValue(), variables.get(property.getItemIdentifier()))) {
-				property.setValue(variables.get(property.getItemIdentifier()));
-				form.getFormPropertyChanges().add(new io.promind.adapter.facade.model.forms.CockpitFormPropertyChange(property.getItemIdentifier(), property.getValue()));
-			}
-		}
+		applyValues(form, variables);
 		return form;
 	}
 
@@ -302,11 +294,7 @@
 			return form;
 		}
 		for (io.promind.adapter.facade.domain.module_1_1.forms.forms_formfielddefinition.IFORMSFormFieldDefinition field : fields) {
-			CockpitFormProperty property = new CockpitFormProperty();
-			property.setItemIdentifier(field.getItemIdentifier());
-			property.setName(StringUtils.defaultIfBlank(field.getFieldTitle(), field.getItemIdentifier()));
-			property.setControlName(StringUtils.defaultIfBlank(field.getFieldControl(), "string"));
-			property.setRequired(Boolean.TRUE.equals(field.getIsRequired()));
+			CockpitFormProperty property = newFieldProperty(field.getItemIdentifier(), field.getFieldTitle(), field.getFieldControl(), field.getIsRequired());
 			property.setReadonly(Boolean.TRUE.equals(field.getIsReadonly()));
 			if (variables != null && variables.containsKey(field.getItemIdentifier())) {
 				property.setValue(variables.get(field.getItemIdentifier()));
@@ -326,16 +314,10 @@
 		if (form == null) {
 			return null;
 		}
-		Map<String, Object> values = variables != null ? new HashMap<>(variables) : new HashMap<>();
-		applyValues(form, values);
+		Map<String, Object> values = applyCopyOfValues(form, variables);
 		IBASE_Object evaluationInstance = parentInstance instanceof IBASE_Object ? (IBASE_Object) parentInstance : null;
 		processFormExpressionsForInstance(evaluationInstance, form, parentInstance, formId, presubmit, presubmitParent, presubmitAction, values, skipEvaluation);
-		for (CockpitFormProperty property : form.getFormProperties()) {
-			if (values.containsKey(property.getItemIdentifier()) && !java.util.Objects.equals(property.getValue(), values.get(property.getItemIdentifier()))) {
-				property.setValue(values.get(property.getItemIdentifier()));
-				form.getFormPropertyChanges().add(new io.promind.adapter.facade.model.forms.CockpitFormPropertyChange(property.getItemIdentifier(), property.getValue()));
-			}
-		}
+		fillChangedValues(form, values);
 		return form;
 	}
 
@@ -356,22 +338,53 @@
 		if (form == null) {
 			return null;
 		}
-		Map<String, Object> values = variables != null ? new HashMap<>(variables) : new HashMap<>();
-		applyValues(form, values);
+		Map<String, Object> values = applyCopyOfValues(form, variables);
 		processFormExpressionsForInstance(instance, form, parentInstance, null, presubmit, presubmitParent, presubmitAction, values, skipEvaluation);
 		if (StringUtils.isNotBlank(expression)) {
 			String result = expressionEvaluationService.evaluateDirect(expression, instance, values);
-			form.getFormPropertyChanges().add(new io.promind.adapter.facade.model.forms.CockpitFormPropertyChange(presubmitField, result));
-		}
-		return form;
-	}
-
+			form.getFormPropertyChanges().add(new CockpitFormPropertyChange(presubmitField, result));
+		}
+		return form;
+	}
+
+	/**
+	 * A property for a form field: its item identifier, its title (else the identifier), its control
+	 * (else "string") and whether it is required.
+	 */
+	private static CockpitFormProperty newFieldProperty(String itemIdentifier, String title, String control, Boolean required) {
+		CockpitFormProperty property = new CockpitFormProperty();
+		property.setItemIdentifier(itemIdentifier);
+		property.setName(StringUtils.defaultIfBlank(title, itemIdentifier));
+		property.setControlName(StringUtils.defaultIfBlank(control, "string"));
+		property.setRequired(Boolean.TRUE.equals(required));
+		return property;
+	}
+
+	/**
+	 * A copy of the variables (empty without any), applied to the form as by applyValues; the copy
+	 * can take the results of evaluations without changing the caller's variables.
+	 */
+	private static Map<String, Object> applyCopyOfValues(CockpitForm form, Map<String, Object> variables) {
+		Map<String, Object> values = variables != null ? new HashMap<>(variables) : new HashMap<>();
+		applyValues(form, values);
+		return values;
+	}
+
+	/** Clears the form's property changes, then fills in the values as by fillChangedValues. */
 	private static void applyValues(CockpitForm form, Map<String, Object> values) {
 		form.getFormPropertyChanges().clear();
+		fillChangedValues(form, values);
+	}
+
+	/**
+	 * Fills the values into the fields of the same item identifier; each field whose value changes is
+	 * added to the form's property changes.
+	 */
+	private static void fillChangedValues(CockpitForm form, Map<String, Object> values) {
 		for (CockpitFormProperty property : form.getFormProperties()) {
-			if (values.containsKey(property.getItemIdentifier()) && !java.util.Objects.equals(property.getValue(), values.get(property.getItemIdentifier()))) {
+			if (values.containsKey(property.getItemIdentifier()) && !Objects.equals(property.getValue(), values.get(property.getItemIdentifier()))) {
 				property.setValue(values.get(property.getItemIdentifier()));
-				form.getFormPropertyChanges().add(new io.promind.adapter.facade.model.forms.CockpitFormPropertyChange(property.getItemIdentifier(), property.getValue()));
+				form.getFormPropertyChanges().add(new CockpitFormPropertyChange(property.getItemIdentifier(), property.getValue()));
 			}
 		}
 	}
